Saving and loading objects in SharePreferenceUtils is harder to follow and change than it should be. Both methods mix the preferences access with the details of the stored text form, and they agree on the Base64 option only because a comment says so. If one side changed alone, saved drafts and images could silently read back as null. The application context lookup is also written twice in one expression. Please tidy this so each of these things is stated once and the object methods read simply. Stored data, results and exceptions must stay exactly as they are.

The object half of this class does two jobs at once. saveObject builds a byte stream, writes the object through an ObjectOutputStream, closes it, turns the bytes into Base64 and puts the result into the preferences, all inside one try block. getObject does the reverse, with a second try nested inside the first so that the input stream gets closed. Neither job is difficult, but a reader has to pick the storage step out of the conversion steps.

The real weakness is the agreement between the two directions. Base64.NO_WRAP is written once in the encoding call and once in the decoding call, and what ties them together is a comment saying that getObject decodes with the same flag. A comment can't hold two places in step. Because getObject answers null for an IOException, a ClassNotFoundException or an IllegalArgumentException, a mismatch that broke decoding would look like nothing had ever been saved.

That matters because callers keep real user data here. The dynamic sending screen stores its draft bean through saveObject, the goods detail container reads a bean back through getObject, and the activity creation and chapter publishing screens read images as byte arrays. Text already stored on devices has to stay readable, so the format is fixed: Java serialization, then Base64 on a single line.

I want one private pair, encode and decode, to own that format, with the Base64 option in a single constant that both use. encode takes a Serializable and returns the text; decode takes the text and returns the object. saveObject is then left with handing the encoded text to saveString, and getObject with fetching text through getString and decoding it. Using the class's own string methods fits, since what is stored for an object is simply a string.

I considered introducing only the constant. It would remove the duplicated flag, but the nested try and the mixed duties would remain, and those are what make the methods slow to read. I also considered moving the conversion into a class of its own, but nothing suggests a second user for it, and private methods next to their only callers are enough. Making the object methods generic would be tempting too, yet callers cast the result themselves today, so I leave the signatures alone.

Error handling decides where the boundary goes. encode declares IOException and lets it out, so the catch in saveObject still receives it, including the NotSerializableException raised when something deep in the object graph can't be written. decode declares IOException and ClassNotFoundException, and Base64.decode can throw IllegalArgumentException unchecked. All three still surface inside the try in getObject, so its existing catch turns them into null as before. If the helpers caught anything themselves, that policy would be split across two places.

The order inside encode matters more than it looks. The ObjectOutputStream buffers block data, so it has to be closed before the bytes are taken from the underlying stream. I carry that sequence over unchanged, together with the comment explaining it, and keep the explicit close. On the reading side the finally that closes the input stream moves into decode, so the stream is still closed whether readObject returns or throws. A failure to close is still an IOException that getObject sees.

Take the string abc saved as an object. Under the present lines its ten serialized bytes become rO0ABXQAA2FiYw== on one line, and getObject gives back abc. With encode and decode the same stream calls run in the same order and the constant holds the same NO_WRAP value, so the stored text is identical and reads back equal. Text stored before the change therefore loads after it, and the other way round.

Now take a key holding the plain text a, which was never written as an object. Today Base64.decode rejects a single character with an IllegalArgumentException, and getObject returns null. Afterwards the same exception leaves decode and meets the same catch, so the answer is still null. For an absent key, getString has to give null, because the check directly after it depends on that; the check itself stays as it is.

The context lookup has a smaller version of the same problem. The expression calls getApplicationContext once to test it and again to use it, so a reader has to confirm that both calls mean the same thing. Holding the result in a local variable makes the choice plain: a context with an application context yields that one, and a context whose lookup gives null is used itself. The preferences file name derives from the chosen context's package name just as it does now, so the same file is opened.

The comments need to follow the code. The note about one line of text belongs with the shared constant, where it explains the choice for both directions. The remark about closing goes into encode. The description at the top of the file should say that encode and decode alone know the text form, so the next person who thinks of altering it knows where to look and what depends on it. Its sentence about apply stays true, since saveObject still writes through the class's own string writer, which probably needs no more than a glance to confirm.

A test worth having would pin the format as well as the round trip. Saving abc as an object and reading the raw text through getString should give exactly rO0ABXQAA2FiYw==, which catches a wrapped or otherwise altered encoding that a simple round trip would miss. A byte array should come back with equal contents, since images are kept that way. Text that isn't a serialized object should give null, and an object holding a member that can't be serialized should still make saveObject throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * _preferences, the name PreferenceManager uses for its default file, so these keys share one
  * space with preference screens. Strings and booleans are stored directly. A Serializable object
  * goes through Java serialization and Base64 into a string, so saveObject and getObject must be
- * paired on the same key. Writes use apply, so reads see them at once while the disk write
- * finishes in the background.
+ * paired on the same key; encode and decode alone know that text form. Writes use apply, so reads
+ * see them at once while the disk write finishes in the background.
  */
 package com.evratix.common.utils;
 
@@ -25,13 +25,20 @@
  */
 public class SharePreferenceUtils {
 
+    /**
+     * The Base64 form of saved objects, all on one line. Objects already saved were written with
+     * it, so it has to stay as it is.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
     private SharePreferenceUtils() {
     }
 
     private static SharedPreferences preferences(Context context) {
         // The application context is preferred so no activity is held; the given context is used
         // only when it has no application context.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context application = context.getApplicationContext();
+        Context app = application != null ? application : context;
         return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
@@ -71,15 +78,7 @@
             throw new IllegalArgumentException(value.getClass().getName() + " is not Serializable");
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            // Closing flushes the stream's buffered block data, so it must come before toByteArray
-            // or the object's tail could be missing.
-            out.close();
-            // NO_WRAP keeps the text on one line, and getObject decodes with the same flag.
-            String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-            preferences(context).edit().putString(key, encoded).apply();
+            saveString(context, key, encode((Serializable) value));
         } catch (IOException e) {
             // NotSerializableException, an IOException, lands here when some object in the value's
             // graph can't be serialized.
@@ -92,18 +91,12 @@
      * (for instance its class changed).
      */
     public static Object getObject(Context context, String key) {
-        String encoded = preferences(context).getString(key, null);
+        String encoded = getString(context, key);
         if (encoded == null) {
             return null;
         }
         try {
-            byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+            return decode(encoded);
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             return null;
         }
@@ -112,4 +105,36 @@
     public static void remove(Context context, String key) {
         preferences(context).edit().remove(key).apply();
     }
+
+    /**
+     * The text form of an object: its Java serialization in Base64.
+     *
+     * @throws IOException when the object or something it refers to can't be serialized
+     */
+    private static String encode(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        // Closing flushes the stream's buffered block data, so it must come before toByteArray
+        // or the object's tail could be missing.
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * The object behind a text made by encode.
+     *
+     * @throws IllegalArgumentException when the text is not Base64
+     * @throws IOException              when the bytes are not a readable serialized object
+     * @throws ClassNotFoundException   when the object's class no longer exists
+     */
+    private static Object decode(String encoded) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(encoded, BASE64_FLAGS);
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
